Invoice rows in the POS reports list work poorly with a screen reader. Each row is a set of separate text pieces: "Invoice No: …", a bare day number, a month-year, the party, a currency amount, and an item/tax line. TalkBack reads them one by one or in odd fragments, and nothing says that tapping the row opens the invoice. Each row should be announced as one clear sentence with the invoice number, party, date, grand total, item total and tax total, and a note that it opens the invoice detail. The visible texts must stay as they are today.

Today `setData` fills six text views from an `InvVoucherMaster`. The invoice number gets an "Invoice No: " prefix. `l_date` gets the `FORMAT_DD` day and `l_year` gets the `FORMAT_MMM_YY` text. The party name goes in as it stands. The grand total and the combined "Item Total: … | Tax Total: …" line are built by joining the `INR_SYMBOL` string, a space and `df.format(...)`. Then `setAction` puts a click listener on `root` that opens `Invoice_Detail`. The row root never gets a content description, and none of the child texts is marked unimportant for accessibility. So a screen reader either walks into each child one at a time, or merges them in layout order with no separators. The row announces something like "05 Jan 24 Invoice No: 12 …" with no sense of what it is, and the fact that a tap opens the detail is never spoken.

The data needed for a good spoken summary is already computed inside `setData`. What is missing is somewhere to put it together and hand it to the row. The currency text is also built three times by the same concatenation. A summary would need those same three strings again, so it makes sense to build each amount once and use it for both the visible text and the spoken text. That way the two can never drift apart.

My plan has three parts. First, add a small private `money(Number)` method that returns the symbol, a space and the two-decimal amount, exactly as the inline code does now. Second, add a private `describe(...)` method that builds one sentence from the voucher number, the party, the day and month strings, and the three amount strings. Third, in `initView`, mark the text pieces as not important for accessibility, so the row speaks as one unit and does not announce its parts twice.

`setData` then sets `root.setContentDescription(...)` on every bind. The holder is recycled and the adapter calls `setData` for each position, so the description is replaced in the same step as the visible texts and the click listener. A recycled row never speaks the previous voucher.

I type the amount parameter as `Number` rather than `double`. I have not confirmed the return types of `getGrandTotal`, `getTotalAmountBilled` and `getTaxAmount`. With `Number`, a primitive double still boxes and widens into the call, and a boxed or big-decimal value is passed as it is. `DecimalFormat.format(Object)` formats a `Double` the same way as the primitive overload, so the "0.00" pattern still gives "1234.50" for 1234.5. The visible strings therefore stay exactly as they are now. The call order and the dependency on `context` also stay the same: `money` reads resources from `context`, just as the inline code did. The adapter still calls `setContext(context, pos)` before `setData`, so nothing changes for callers.

I considered an accessibility delegate that adds a custom labelled click action instead of putting "Opens invoice detail" into the description. That needs `AccessibilityNodeInfo.AccessibilityAction`, which depends on the platform level, and I have not checked the minimum SDK here. Appending a short phrase to the description works everywhere and says the same thing. I also considered filling `l_month`, which is looked up but never filled. That would change what the row shows, which this task does not ask for. It would also mean assuming the layout has such a view, so I leave `l_month` alone and keep it out of the list of views I silence.

For edge cases, the party name may be empty or null for cash bills. The visible `setText` already accepts that, but a sentence with ", , dated" reads badly. I read the name as a `CharSequence` and add it only when it has length. The voucher number goes through `StringBuilder.append`, which takes any type, so I do not need to know its type. The day and month strings are reused as `DateSetter` returns them. Whatever the exact month-year format is, the spoken date matches what the row shows.

Here is an example. Take voucher 12 for party "Cash", grand total 1180.0, item total 1000.0 and tax 180.0, on a date that probably formats as "05" and "Jan 24". Today the visible texts are "Invoice No: 12", "05", "Jan 24", "Cash", "₹ 1180.00" and "Item Total: ₹ 1000.00 | Tax Total: ₹ 180.00", and there is no description. With the change, the visible texts are identical, and the row's description becomes "Invoice 12, Cash, dated 05 Jan 24, grand total ₹ 1180.00, item total ₹ 1000.00, tax total ₹ 180.00. Opens invoice detail". With an empty party name, the ", Cash" part is simply left out.

A test should bind a holder to a view inflated from the row layout and call `setContext` and then `setData`. It should check that every visible text is unchanged character for character, and that `itemView.getContentDescription()` equals the expected sentence. It should then bind a second voucher to the same holder and check that the description follows it. A last case should cover a null or empty ledger name, and confirm that the children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The file's header comment says binding builds the currency text from the context's resources. That stays true, but it should now also say that binding sets the spoken summary. The inline comment about the item and tax line still describes what is shown, so it stays.

@@ -3,6 +3,8 @@
  * on tap. The context and VM_Pos must be set through setContext before setData, because binding
  * builds the currency text from the context's resources and the click uses both. Each bind
  * registers the click listener again, so a recycled row always acts on the voucher it last showed.
+ * Each bind also replaces the row's content description with one spoken summary of the invoice,
+ * and the single text views are kept silent for screen readers so the row reads as one unit.
  */
 package com.evdarex.peasx.pos.reports.utils;
 
@@ -52,21 +54,61 @@
         l_date = itemView.findViewById(R.id.l_date);
         l_month = itemView.findViewById(R.id.l_month);
         l_year = itemView.findViewById(R.id.l_year);
+
+        // The row speaks as one unit through its content description, so the single texts stay
+        // silent for screen readers and are not announced a second time.
+        TextView[] parts = {L_invoice_no, L_party_name, l_amount, L_grand_total, l_date, l_year};
+        for (TextView part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setData(InvVoucherMaster model) {
         String date=ds.getStringDate(model.getLongDate(),DateSetter.FORMAT_DD);
         String month=ds.getStringDate(model.getLongDate(),DateSetter.FORMAT_MMM_YY);
+        String grandTotal=money(model.getGrandTotal());
+        String itemTotal=money(model.getTotalAmountBilled());
+        String taxTotal=money(model.getTaxAmount());
         L_invoice_no.setText("Invoice No: "+model.getVoucherNo());
         l_date.setText(date);
         // The year view receives the FORMAT_MMM_YY text, so it carries month and year together.
         l_year.setText(month);
         L_party_name.setText(model.getLedgerName());
-        L_grand_total.setText(context.getResources().getString(R.string.INR_SYMBOL)+" "+df.format(model.getGrandTotal()));
+        L_grand_total.setText(grandTotal);
         // Item total and tax total share one line, and each carries the currency symbol.
-        l_amount.setText("Item Total: "+context.getResources().getString(R.string.INR_SYMBOL)+" "+df.format(model.getTotalAmountBilled())+" | Tax Total: "+context.getResources().getString(R.string.INR_SYMBOL)+" "+df.format(model.getTaxAmount()));
+        l_amount.setText("Item Total: "+itemTotal+" | Tax Total: "+taxTotal);
+        // Replaced on every bind, so a recycled row never speaks the voucher it showed before.
+        root.setContentDescription(describe(model, date, month, grandTotal, itemTotal, taxTotal));
 
         setAction(model);
+    }
+
+    /**
+     * Currency symbol from the context's resources, a space, then the two-decimal amount,
+     * the same text the row shows for each total.
+     */
+    private String money(Number value) {
+        return context.getResources().getString(R.string.INR_SYMBOL)+" "+df.format(value);
+    }
+
+    /**
+     * One sentence for screen readers: invoice number, party when there is one, the date as
+     * shown on the row, the three totals, and that a tap opens the invoice detail.
+     */
+    private String describe(InvVoucherMaster model, String date, String month,
+                            String grandTotal, String itemTotal, String taxTotal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invoice ").append(model.getVoucherNo());
+        CharSequence party = model.getLedgerName();
+        if (party != null && party.length() > 0) {
+            sb.append(", ").append(party);
+        }
+        sb.append(", dated ").append(date).append(" ").append(month);
+        sb.append(", grand total ").append(grandTotal);
+        sb.append(", item total ").append(itemTotal);
+        sb.append(", tax total ").append(taxTotal);
+        sb.append(". Opens invoice detail");
+        return sb.toString();
     }
 
     public VH_Invoices setContext(Context context, VM_Pos pos) {
